When the terms page contains links, such as a privacy policy, a contact address or the merchant's home page, tapping one replaces the terms inside the embedded view. The user then reads some other page, has no obvious way back to the terms, and can still press Accept. Screens that open the terms page should be able to ask for followed links to open in the device's browser or matching app, so the terms stay on screen. Screens that do not ask should behave exactly as they do today. If no app can open a link, it should still open in place.

The fragment installs a WebViewClient in setupPage that overrides only onPageStarted, onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, every link the user taps inside the terms loads in the same WebView. Once the terms have loaded, `loaded` is true. A later onPageStarted shows no progress, and a later onPageFinished changes nothing for the checkbox. So the user can drift to an unrelated page while the checkbox and the Accept button stay usable. Besides Accept, the only way out is the home button, which calls goBack() and leaves the screen.

The fix belongs in the WebViewClient. shouldOverrideUrlLoading is where the WebView asks whether it should handle a navigation itself. Returning true keeps the current page, here the terms, and lets me hand the URL to another app with an ACTION_VIEW Intent built from Uri.parse(url). I considered a different route: let links load in place and make Up navigation step back through the WebView history. That keeps the user inside a second-rate browser and still lets them accept while looking at something other than the terms. Opening links elsewhere keeps the terms on screen the whole time.

I make this an opt-in option, not a new default. Some callers may rely on links that stay inside the view, for example a terms document split across several pages on the same site. The option is a private boolean, mOpenLinksExternally, that defaults to false, with a public setter and getter next to setURL. The existing callers only call setMerchantID and setURL and implement TOSFragmentListener, so nothing they do changes. A screen that wants the new behaviour calls the setter before showing the fragment, as it already does for the URL.

Redirects are the tricky part. shouldOverrideUrlLoading does not fire for the loadUrl call in loadSite, but it probably does fire when the server redirects mURL. If I redirected those outward, the terms would never appear and the browser would open instead. So the override only applies once `loaded` is true. That flag is set only in onPageFinished after a load with no error, so every navigation before then returns false and stays in the WebView, whatever the option says. One consequence: after a failed load, links still open in place. That is acceptable, because the checkbox is disabled in that state anyway.

Failure handling follows the file's style. startActivity can throw when no app handles the scheme, or when the fragment is no longer attached. I catch Exception, log it under the "TOSFragment" tag like everywhere else, and return false so the WebView loads the link itself. The user then gets today's behaviour rather than a tap that does nothing.

For example, take a terms page that has loaded, with a link to the merchant's privacy page. With the option left at false, the override returns false, the WebView navigates, onPageStarted clears loadFailed and shows no progress because `loaded` is true, and the privacy page replaces the terms. This is exactly what happens today. With the option set to true, the same tap starts an ACTION_VIEW activity, the override returns true, no onPageStarted follows, and the terms stay on screen with the checkbox still enabled. Now suppose mURL redirects once before loading. Whether the option is true or false, `loaded` is still false at the redirect, so the override returns false and the redirect is followed in place, as it is now.

The rest of the file needs little. Intent and Uri are new imports. The anonymous WebViewClient can call the fragment's startActivity directly, because WebViewClient declares no method of that name. onAcceptClicked, onResume and the checkbox logic stay as they are, since the option only decides where a followed link is displayed. The header comment stays accurate: the new setter follows the same "call before resume" pattern as setURL, and leaving it unset keeps the old behaviour.

A test should pin down four things. The getter returns false by default. With the option true and `loaded` false, shouldOverrideUrlLoading returns false and starts nothing. With both true, it returns true and starts an ACTION_VIEW Intent whose data is the tapped URL. When no activity can handle the Intent, it returns false, so the WebView still loads the link.

@@ -9,7 +9,9 @@
  */
 package com.calrotor.android.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
     private boolean loadFailed = false;
     private String mURL = "";
 
+    /**
+     * When true, links followed from the loaded terms page open in another app (such as the
+     * browser) instead of replacing the terms inside the WebView. False keeps them in place.
+     */
+    private boolean mOpenLinksExternally = false;
+
     private TOSFragmentListener mListener = null;
 
     /**
@@ -82,6 +90,14 @@
 
     public void setURL(String value) {
         this.mURL = value;
+    }
+
+    public boolean getOpenLinksExternally() {
+        return mOpenLinksExternally;
+    }
+
+    public void setOpenLinksExternally(boolean value) {
+        this.mOpenLinksExternally = value;
     }
 
     @Override
@@ -215,6 +231,25 @@
                                 showProgress();
                         } catch (Exception ex) {
                                 Log.e("TOSFragment", ex.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view,
+                            String url) {
+                        // Until the terms have loaded, every navigation (such as a redirect of
+                        // mURL) stays in the WebView; afterwards followed links leave it only
+                        // when mOpenLinksExternally is set.
+                        if (!mOpenLinksExternally || !loaded)
+                            return false;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url)));
+                            return true;
+                        } catch (Exception ex) {
+                            // No app could open the link, so it loads in the WebView instead.
+                            Log.e("TOSFragment", ex.getMessage());
+                            return false;
                         }
                     }
 
